The moments fragment that switches between the shangba and qiushang lists has grown repetitive and hard to follow. The qiushang type id and the request codes of the two publish screens are bare numbers that must match across the publish button, the result handling and the content switch. The two publish branches repeat the same deep link steps. The two "show child" methods each build their own child transaction. An empty lifecycle override only holds a comment. Please tidy this so that each rule is stated once. Behaviour, request codes, deep links and labels stay exactly as they are.

The fragment decides almost everything from one value, `typeId`. The publish button tests `typeId == 1001` to pick between two deep links. `refreshContent` tests `typeId == 1001` again to pick a child and a button label. The field comment describes the value 1001 in words. None of these places refers to the others, so a change to the qiushang id would have to be found by searching for the literal.

The request codes have the same problem. The publish click starts the qiushang screen with request code 10 and the moments screen with request code 2. `onActivityResult` then has `case 2:` and `case 10:` that both fall through to `refreshContent()`. The link between "the code I start with" and "the code I react to" exists only in the reader's head. If someone changes one side, the refresh after publishing quietly stops happening, and nothing in the code points that out.

The publish click also repeats itself. Each branch creates a `DeepLinkIntent` for its link, checks `i.handled` and calls `startActivityForResult` with its code. The explanatory comment about unhandled links appears in only one branch, even though it applies to both. The whole thing is nested one level deeper than needed, an `if` inside an `else`.

The two child switches repeat a transaction. `showShangbaFragment` begins a transaction on the child manager, removes the qiushang child if there is one, adds the shangba child to `moments_content` and commits. `showQiushangFragment` does the same with the roles reversed: it removes `shangbaFragment`, adds `qiushangFragment` to `moments_content` and commits. Each method also clears the field of the child it removed. Apart from whether a null outgoing child is checked, the only thing that differs is which fragment goes out and which comes in.

Finally, `onAttach` is overridden only to call `super.onAttach(activity)`. Its body is a comment explaining that the first shangba child is built in `onCreate`. That override adds nothing at runtime, and the restore handling in `onCreate` already carries its own comment. So the override can go. `Activity` is still imported and used for `Activity.RESULT_OK`, so the import stays.

My plan is to name the numbers once. I add a private constant for the qiushang type id and two for the publish request codes, keeping their values at 1001, 2 and 10. I also add a small private `isQiushangType()` that returns `typeId == TYPE_QIUSHANG`. The publish click and `refreshContent` both ask that helper instead of comparing literals, and the field comment points at the constant. Because the constants are `static final int`, they are compile-time constants and can stand directly as `case` labels in `onActivityResult`. The two publish cases then read as what they are. Codes 1, 3, 4, 5 and 11 stay as numbers because they are raised by the children, probably elsewhere in the program, and renaming them is outside what this switch needs.

For the publish click I add a helper `startPublish(link, requestCode)`. It builds the `DeepLinkIntent`, keeps the comment about unhandled links, and starts the activity only when `i.handled` is true. The click becomes a flat chain: if no user is signed in, open the login page; else if the type is qiushang, publish with the qiushang link and code; else publish with the moments link and code. I considered passing only a boolean and letting the helper choose the link. I rejected it, because the link and the code belong together and are easier to check side by side at the call site.

For the child switches I add `swapContent(outgoing, incoming)`. It begins one transaction, removes `outgoing` when it is not null, adds `incoming` to `moments_content` and commits. `showShangbaFragment` still creates its child lazily with `newInstance(typeId, 0)`. It then swaps out `qiushangFragment` and clears that field, and its comment about why the field is cleared stays. `showQiushangFragment` still creates its child with the store topics, and it keeps the `isAdded()` guard around the swap and the clearing of `shangbaFragment`. I could have merged the two show methods into one generic method. However, their creation steps and guards differ: shangba has no `isAdded` check, while qiushang does. Folding those differences into parameters would make the code harder to read than the current duplication.

One difference in the transaction helper needs a close look. The old shangba path already skipped `remove` when `qiushangFragment` was null. The old qiushang path called `transaction.remove(shangbaFragment)` unconditionally. With the helper, both paths skip a null outgoing child. In every flow I can trace, `shangbaFragment` is non-null whenever the qiushang child is not yet added. That holds because one of the two children is always the one in `moments_content`: after a fresh start shangba is shown, and after a restore the matching field is set. So the guard only matters in a state that probably cannot occur, and in that state the old call would likely have failed anyway. Everything that works today works the same way.

The order of the field clearing moves slightly. In `showQiushangFragment`, `shangbaFragment = null` now follows the commit instead of sitting between the remove and the add. The same happens to `qiushangFragment = null` in `showShangbaFragment`. The transaction holds its own reference to the fragment, and nothing reads the field in between, so this has no effect.

Here is a concrete trace. A signed-in user picks the qiushang type in the popup. Message 2 sets `typeId` to 1001 and calls `refreshContent`. Today the literal comparison is true, the label becomes "求赏", and because `qiushangFragment` is null, `showQiushangFragment` builds it and swaps it in for shangba. With the new lines, `isQiushangType()` returns true for 1001 and the same swap happens through `swapContent(shangbaFragment, qiushangFragment)`. If the user then taps publish, today the code starts "qiushangpublishtask://0/0/0" with code 10. Afterwards `startPublish` starts the same link with `REQUEST_PUBLISH_QIUSHANG`, which is 10. The RESULT_OK for it hits the same case and refreshes.

A second trace: with `typeId` at 0, a signed-in tap publishes "momentspublishtask://0/0/0" with code 2 before and after. The result reaches `case REQUEST_PUBLISH_MOMENTS:`, which is 2. That refreshes through the shangba branch and sets the label "发布". When nobody is signed in, `getUserIndex()` is 0 and the login page opens in both versions, because that branch comes first in the new `else if` chain exactly as it did before.

A test should pin down a few things. The publish tap for type 1001 must start the qiushang link with request code 10, and any other type must start the moments link with code 2. An unhandled deep link must start nothing. A RESULT_OK for codes 2 and 10 must call `refreshContent`. Switching 0 → 1001 → 0 must leave exactly one child in `moments_content` each time, with the other field cleared. Choosing 1001 twice must not add the qiushang child a second time. A restore with either child must still reuse that child rather than stacking a new one. None of that touches `onCreate`, so the restore behaviour should come out unchanged.

The public surface stays as it is. The class name, its no-argument construction by the main page and its lifecycle overrides other than the empty `onAttach` are unchanged. The deep link strings, the request code values and the button texts are unchanged too.

@@ -44,9 +44,15 @@
 	private Context mContext;
 	private PhotoApplication app;
 	private TypePopupWindow typePopup;
+	/** The type id that shows the qiushang child and publishes through the qiushang screen. */
+	private static final int TYPE_QIUSHANG = 1001;
+	/** Request codes of the two publish screens; their results refresh the current child. */
+	private static final int REQUEST_PUBLISH_MOMENTS = 2;
+	private static final int REQUEST_PUBLISH_QIUSHANG = 10;
+
 	/**
-	 * Starts at 0 and changes only when the popup sends message 2; the value 1001 decides both the
-	 * visible child and the publish target.
+	 * Starts at 0 and changes only when the popup sends message 2; the value TYPE_QIUSHANG decides
+	 * both the visible child and the publish target, as checked by isQiushangType.
 	 */
 	private int typeId;
 
@@ -122,18 +128,10 @@
 				if (app.getUserIndex() == 0) {
 					Intent firstlogin = new Intent(mContext, LoginActivity.class);
 					EggPlantUtils.showLoginPage(mContext, firstlogin);
+				} else if (isQiushangType()) {
+					startPublish("qiushangpublishtask://0/0/0", REQUEST_PUBLISH_QIUSHANG);
 				} else {
-					if (typeId == 1001) {
-						DeepLinkIntent i = new DeepLinkIntent(mContext, "qiushangpublishtask://0/0/0");
-						// The publish screen opens only when the deep link was handled; otherwise
-						// the tap does nothing.
-						if (i.handled)
-							startActivityForResult(i, 10);
-					} else {
-						DeepLinkIntent i = new DeepLinkIntent(mContext, "momentspublishtask://0/0/0");
-						if (i.handled)
-							startActivityForResult(i, 2);
-					}
+					startPublish("momentspublishtask://0/0/0", REQUEST_PUBLISH_MOMENTS);
 				}
 			}
 		});
@@ -156,6 +154,18 @@
 				}
 			}
 		});
+	}
+	
+	private boolean isQiushangType() {
+		return typeId == TYPE_QIUSHANG;
+	}
+
+	private void startPublish(String link, int requestCode) {
+		DeepLinkIntent i = new DeepLinkIntent(mContext, link);
+		// The publish screen opens only when the deep link was handled; otherwise the tap does
+		// nothing.
+		if (i.handled)
+			startActivityForResult(i, requestCode);
 	}
 	
 	private void loadSellTypes() {
@@ -194,26 +204,14 @@
 		});
 	}
 	
-	@Override
-	public void onAttach(Activity activity) {
-		// The first shangba child is built in onCreate while typeId is still 0; a restored child is
-		// reused there instead.
-		super.onAttach(activity);
-	}
-	
 	private void showShangbaFragment() {
 		if (shangbaFragment == null)
 			shangbaFragment = QzqShangbaFragment.newInstance(typeId, 0);
 
 		// Removing qiushang and clearing its field makes the next showQiushangFragment build a
 		// fresh child with the current typeId and store topics.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (qiushangFragment != null) {
-			transaction.remove(qiushangFragment);
-			qiushangFragment = null;
-		}
-		transaction.add(R.id.moments_content, shangbaFragment);
-		transaction.commit();
+		swapContent(qiushangFragment, shangbaFragment);
+		qiushangFragment = null;
 	}
 	
 	private void showQiushangFragment() {
@@ -223,15 +221,22 @@
 		}
 		
 		// This guard keeps the same child from being added twice.
-		if (!qiushangFragment.isAdded()) {		 
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.remove(shangbaFragment);
+		if (!qiushangFragment.isAdded()) {
+			swapContent(shangbaFragment, qiushangFragment);
 			shangbaFragment = null;
-			
-			transaction.add(R.id.moments_content, qiushangFragment);
-			transaction.commit();
-		}
+		}
+	}
+
+	/**
+	 * Replaces the outgoing child, when there is one, with the incoming child in moments_content
+	 * in a single transaction.
+	 */
+	private void swapContent(Fragment outgoing, Fragment incoming) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (outgoing != null)
+			transaction.remove(outgoing);
+		transaction.add(R.id.moments_content, incoming);
+		transaction.commit();
 	}
 	
 	@Override
@@ -249,8 +254,8 @@
 				taskid = data.getIntExtra("taskid", 0);
 				shangbaFragment.loadTaskPhotos(taskid, tips);
 				break;
-			case 2:
-			case 10:
+			case REQUEST_PUBLISH_MOMENTS:
+			case REQUEST_PUBLISH_QIUSHANG:
 				refreshContent();
 				break;
 			case 3:
@@ -278,7 +283,7 @@
 	private void refreshContent() {
 		// An attached child is updated in place; otherwise the other child is swapped out for it.
 		// The button label follows the type.
-		if (typeId == 1001) {
+		if (isQiushangType()) {
 			publishButton.setText("求赏");
 			if (qiushangFragment != null && qiushangFragment.isAdded())
 				qiushangFragment.update();
